The reload view's button text can only come from the XML attribute. A reloader built in code through the one-argument constructor has no way to give its button a label, and neither does code that wants to change it later. An example is switching from a generic "retry" to a message that fits the error that occurred. Callers also cannot ask what the button currently says. The view should accept the button text from code, either as a string or a string resource, and report the current text. XML-declared text must keep working exactly as it does now.

Right now the only line that puts text on the reload button is in the attribute-aware init. It reads index 0 of the BaseReloader styleable and passes the result straight to button.setText. That happens only when the view is not in edit mode and attrs is non-null. The one-argument constructor passes no attributes, so a reloader created in code ends up with a button that never receives text. The button field is protected, so only subclasses and classes in the same package can reach it. Outside code gets nothing beyond setReloadListener, which wires the click but says nothing about the label.

That gap matters for this view's own job. A reloader is shown when loading fails, and the sensible label often depends on why it failed or on the screen that creates it. Today, changing the label means subclassing just to touch the protected button, or inflating from XML with a fixed string. Neither fits a view that is meant to be reused and built programmatically. Callers also cannot ask what the button shows, so they cannot make a decision based on the label.

I want a public way to set the text, plus one way to read it back. The setter takes a String, because BaseButton.setText is already called with a String in this file, and I do not want to assume it has a CharSequence overload. A second overload takes a @StringRes int and resolves it through getContext().getString, which is the usual case on the platform. It needs one new import, android.support.annotation.StringRes, from the same support annotations package that already supplies Nullable.

For the getter, I keep the current text in a new protected field, reloadButtonText, and return it. The alternative would be reading it back from the button. I do not know that BaseButton exposes a getter, and a field that mirrors what the setter last passed is simple and predictable. The field starts as null, which matches a button that has never been given text.

The XML path should go through the same setter instead of calling button.setText directly. That way the field and the button cannot disagree, whichever route sets the text. The local variable in init currently shares the new field's name. I rename it to textFromXml so it does not shadow the field. The existing comment about the button already existing there stays true, and so does the note that an unset attribute gives null text: the setter passes that null to the button just as today. The file header describes the XML route only, so I extend it to mention the code setters.

On ordering: BaseEmptyView's attribute-aware init probably calls init() before returning, which is how prepareButton has already created the button by the time the XML text is applied. The existing comment relies on this. The new setters are public and can only be called after construction, so the button always exists when they run. In edit mode the attribute branch is skipped, but the button is still created by init(), so the setters work there too.

One behaviour I deliberately keep: when the view is inflated with attributes but without the text attribute, init still sets the text to null. A subclass such as MainReloader, which overrides init() and calls super.init() first, could set a label there. That label would then be overwritten by the null from the attribute pass, exactly as it is today. Changing that order would be a separate decision. Callers that set text after construction are unaffected.

Examples. A view inflated with the attribute set to "Retry" gets "Retry" on the button today. With the new lines it gets the same, and getReloadButtonText returns "Retry". A view created with new BaseReloader(context) has an empty button today and no way to fix that from outside. With the new lines, setReloadButtonText(R.string.something) resolves the resource and shows it, and setReloadButtonText((String) null) clears it. A bare null literal resolves to the String overload, since null cannot be an int, so the call is not ambiguous.

A test should cover four things. XML text still lands on the button and is reported by the getter. The resource overload yields the same text as getContext().getString for that id. A code-built reloader starts with a null getter result. Setting text after inflation replaces the XML value both on the button and in the getter. Nothing else changes: padding, the button's builder settings and setReloadListener's handling of null listeners all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Empty-state view that adds a reload button to BaseEmptyView. init() builds the button, the
  * attribute-aware init then sets the button text from XML, and setReloadListener wires the click.
+ * The button text can also be set or read from code through setReloadButtonText and
+ * getReloadButtonText.
  * Label padding depends on whether the inherited icon has a drawable.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.reload;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 public class BaseReloader extends BaseEmptyView {
 
     protected BaseButton button;
+
+    // Text last given to the reload button, null when none has been set.
+    protected String reloadButtonText;
 
     public BaseReloader(Context context) {
         super(context);
@@ -36,10 +42,10 @@
         if(!isInEditMode() && attrs != null){
 
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseReloader, 0, 0);
-            String reloadButtonText = ta.getString(0);
+            String textFromXml = ta.getString(0);
             // The button must already exist here, created by prepareButton through init(). An
             // unset attribute gives null text.
-            button.setText(reloadButtonText);
+            setReloadButtonText(textFromXml);
             ta.recycle();
         }
     }
@@ -78,6 +84,31 @@
         return new ViewPadding(ViewPadding.PaddingType.all, R.dimen.marginSmall);
     }
 
+    /**
+     * Sets the text shown on the reload button. Null clears it.
+     */
+    public void setReloadButtonText(@Nullable String text) {
+
+        reloadButtonText = text;
+        button.setText(text);
+    }
+
+    /**
+     * Sets the text shown on the reload button from a string resource.
+     */
+    public void setReloadButtonText(@StringRes int textRes) {
+
+        setReloadButtonText(getContext().getString(textRes));
+    }
+
+    /**
+     * Returns the text currently given to the reload button, or null if none was set.
+     */
+    @Nullable
+    public String getReloadButtonText() {
+        return reloadButtonText;
+    }
+
     public void setReloadListener(View.OnClickListener listener){
 
         // A null listener is ignored, so any earlier listener stays attached.
